The favorites list reads the favorites file only once, when the screen is created. If the favorites change while the screen is in the background, for example through another screen, the list stays stale on return. Returning to the list should always show the current favorites.

FavoritesAdapter fills mStations in its constructor through reloadStations, and only the row's remove button reloads it after that. A tap on a station starts the player and opens the now-playing activity on top of this one, so the user often comes back here. Nothing re-reads the favorites file on the way back. Any change made elsewhere in the meantime does not show.

The simplest fix is to refresh on every resume. I keep a reference to the inner FavoritesAdapter in a new field and override onResume to call reloadStations and then notifyDataSetChanged. This is the same sequence the remove button already uses, so it relies on the same behaviour: the AlphabeticAdapter wrapper probably passes the inner adapter's change notifications on to the list. I don't reload through mAdapter, because that field is typed as ListAdapter and may be the wrapper, which has no reload method. reloadStations is private to the inner class, but the outer activity can still call it.

The first resume after onCreate repeats the constructor's file read. That costs one extra read, and I would rather accept it than add a flag to skip it. onCreate always assigns the field before any onResume can run, so the field cannot be null there. The assignment goes at the end of onCreate, after both the try and the catch branch, so it is set no matter which adapter ends up on the list. The station count changes on reload, and getCount and getItem already read mStations afresh. Positions given to onItemClick therefore still resolve against the current array.

Example: favorites A, B and C are listed, and B is removed elsewhere while this screen is hidden. Today, after going back, the list still shows A, B and C. A row for B that gets rebound switches its icon to favorite_no, because containsRadioStation reads the file, but the row stays, and pressing its button removes a station that is already gone. With the change, onResume re-reads the file and the list shows A and C. A test should open the activity, change the favorites through FavoritesHelper, pause and resume the activity, and check that the item count matches the file.

@@ -40,6 +40,7 @@
 {
     private FavoritesHelper mFavorites;
     private ListAdapter mAdapter; // may be FavoritesAdapter or AlphabeticAdapter
+    private FavoritesAdapter mFavoritesAdapter; // the inner list, reloaded on resume
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +72,21 @@
 
         // Adds the compact now-playing fragment into this layout's slimNowPlayingContainer.
         SlimNowPlayingFragment.addToHierarchy(getSupportFragmentManager(), R.id.slimNowPlayingContainer);
+
+        // Kept so onResume can refresh the stations, whichever adapter wraps it.
+        mFavoritesAdapter = favoritesAdapter;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Favorites may change while this screen is in the background, for instance on a screen
+        // opened from here. Re-read the file so the list is not stale. The first resume after
+        // onCreate repeats the constructor's read, which is cheap.
+        mFavoritesAdapter.reloadStations();
+        mFavoritesAdapter.notifyDataSetChanged();
     }
 
     @Override
